The rule that decides when RouterProvider hands out a router, and with which wrapper flag, is hard to read. In buildVpnRouterFor one variable stands for the remote router, the wrapped router and the null result in turn, and alwaysAllow is tested in two separate places. The comments spread the rule around: the header mentions only the session config, and the alwaysAllow field never says what false means. Please make the code and its comments state the rule plainly and consistently, so it can be checked at a glance. Every combination of inputs must keep its present result.

The method buildVpnRouterFor has a small job. It takes a remote router from a finished task, a session config that may be null, and the provider's alwaysAllow setting, and it answers with either null or a ControlableVpnRouter carrying a boolean flag. The logic is correct, but its shape hides it. The variable vpnRouter first holds the remote router, then in some branches a wrapper around it, then in others null, so a reader has to track which of the three it is at each return.

The larger cause is that alwaysAllow is consulted twice. The first block handles a missing router and a missing config together, then tests alwaysAllow and tests the router for null a second time to tell the two apart. Further down, the flag is computed from the config and alwaysAllow is tested again in negated form. The simple fact that alwaysAllow settles the matter for any router that exists never appears as one statement. It has to be assembled from two branches.

There is also some plain noise. vpnTransportStatus starts as false, and that value is never read, because the if and else below both assign it before use. Those two branches only turn a condition into its opposite. The name does not help either: it speaks of a transport status, while the comments call the same thing a flag. Passing the value straight to the constructor removes a name that I would otherwise have to justify.

I want the order of checks to be the rule itself. No remote router means null. Otherwise alwaysAllow means a wrapper with a true flag. Otherwise no config means null. What remains is a router with a config and alwaysAllow off, where the flag is the opposite of isKeepVpnOnReconnect. Each case returns at once, and the remote router keeps one name, remoteRouter, that never changes meaning. I considered keeping the combined null check and only tidying the flag into a single expression, but that leaves alwaysAllow in two places, which is the part that is awkward to verify.

Two inputs show that the results hold. Take a router, a null config and alwaysAllow true: today the combined check is entered, the inner condition holds, and a wrapper with true comes back; under the new order the second check returns the same wrapper. Now take a router, a config whose isKeepVpnOnReconnect is true, and alwaysAllow false: today the condition is true and vpnTransportStatus becomes false; in the new form the last line negates true and passes false. With the same config and alwaysAllow true, both forms give a true flag.

The remaining edges are the null ones. A null router gives null whatever the other two inputs are, and it has to be checked first so that alwaysAllow never wraps nothing. A router with a null config and alwaysAllow off gives null in both forms, and the config check still comes before the config is used. One detail does differ: with alwaysAllow on and a config present, isKeepVpnOnReconnect is no longer called, because its answer could not matter. It is probably a plain getter, so nothing should notice, but that deserves a quick look at SessionConfig.

The comments need the same treatment, since they are where someone looks first. The header says the flag depends on the session config and leaves out alwaysAllow, which actually takes precedence. The field comment describes only the true setting, so the ordinary setting has to be worked out from the method. The short constructor says it defaults alwaysAllow to false without saying what a caller gets from that. The static buildVpnRouter has no comment at all, although it can return null, which its callers in the package need to know. I word each of these from the same rule, and the method's own comment lists the cases in the order the code checks them.

I leave every signature as it is, including the raw Task parameters and the cast of the task result. CarrierFactory takes a RouterProvider as a parameter, and nothing about this work should reach it. Tightening the generics would be a separate piece of work with its own risk, and it would do nothing to make the wrapping rule clearer. The arguments given to ControlableVpnRouter also keep their order and types: the flag, the remote router, then tag.

A test worth having would go through buildVpnRouter with each combination: router present or null, config null, keeping the VPN on reconnect or not, and alwaysAllow on or off. It should pin down null against non-null and, where a wrapper comes back, the flag it was built with, if ControlableVpnRouter offers a way to observe that. The most valuable cases are the two with alwaysAllow on, one with a null config and one with a config that keeps the VPN, because that is where the order of the checks decides the answer. Such a test should pass equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Produces a VpnRouter for a session by wrapping the remote router in a ControlableVpnRouter whose
- * flag depends on the session config. provide loads the last start config and continues from
+ * flag depends on alwaysAllow first and on the session config second; with neither of them there
+ * is no router. provide loads the last start config and continues from
  * there. chainVpnRouterFor takes the SessionConfig from a finished task and continues the remote
  * router task with it. buildVpnRouterFor combines both results, and the static helpers expose
  * these private steps to other classes in the package.
@@ -15,7 +16,8 @@
     private final RemoteVpnBolts remoteVpnBolts;
     /**
      * When true, a router is wrapped even without a session config, and the wrapper flag is always
-     * true.
+     * true. When false, a session config is required, and the flag is the opposite of its
+     * keepVpnOnReconnect.
      */
     private final boolean alwaysAllow;
 
@@ -29,6 +31,10 @@
         this.alwaysAllow = alwaysAllow;
     }
 
+    /**
+     * Wraps the router that the finished task holds. The result is null when the task holds no
+     * router, or when there is no config and the provider's alwaysAllow is off.
+     */
     public static VpnRouter buildVpnRouter(RouterProvider routerProvider, SessionConfig config, Task task) {
         return routerProvider.buildVpnRouterFor(config, task);
     }
@@ -38,42 +44,31 @@
     }
 
     /**
-     * Defaults alwaysAllow to false.
+     * Defaults alwaysAllow to false, so a router is produced only with a session config, and a
+     * config that keeps the VPN on reconnect gives a false wrapper flag.
      */
     public RouterProvider(UnifiedSdkConfigSource configSource, String tag, RemoteVpnBolts remoteVpnBolts) {
         this(configSource, tag, remoteVpnBolts, false);
     }
 
     /**
-     * With no router the result is null. A router without a config gets a true-flag wrapper only
-     * if alwaysAllow is set, and is null otherwise. With both, the flag is false only when the
-     * config keeps the VPN on reconnect and alwaysAllow is off: keepVpnOnReconnect true with
-     * alwaysAllow false gives false, and any other combination gives true.
+     * The cases are checked in this order. With no remote router the result is null. With
+     * alwaysAllow set the router gets a true-flag wrapper, whatever the config is. Without a
+     * config the result is null. Otherwise the flag is the opposite of the config's
+     * keepVpnOnReconnect: true gives false, and false gives true.
      */
     private VpnRouter buildVpnRouterFor(SessionConfig sessionConfig, Task task) {
-        VpnRouter vpnRouter;
-
-        boolean vpnTransportStatus = false;
-
-        vpnRouter = (VpnRouter) task.getResult();
-        if (vpnRouter == null || sessionConfig == null) {
-            if (alwaysAllow && vpnRouter != null) {
-                vpnRouter = new ControlableVpnRouter(
-                        true, vpnRouter, tag
-                );
-            } else {
-                vpnRouter = null;
-            }
-            return vpnRouter;
+        VpnRouter remoteRouter = (VpnRouter) task.getResult();
+        if (remoteRouter == null) {
+            return null;
         }
-
-        if (sessionConfig.isKeepVpnOnReconnect() && !alwaysAllow) {
-            vpnTransportStatus = false;
-        } else {
-            vpnTransportStatus = true;
+        if (alwaysAllow) {
+            return new ControlableVpnRouter(true, remoteRouter, tag);
         }
-        vpnRouter = new ControlableVpnRouter(vpnTransportStatus, vpnRouter, tag);
-        return vpnRouter;
+        if (sessionConfig == null) {
+            return null;
+        }
+        return new ControlableVpnRouter(!sessionConfig.isKeepVpnOnReconnect(), remoteRouter, tag);
     }
 
     private Task chainVpnRouterFor(Task task) {
